The working-time label spells out every chosen weekday, so an ordinary Monday to Friday schedule reads "周一、周二、周三、周四、周五" before the hours even begin. That is long for a one-line label and hard to take in at a glance. Please shorten three or more chosen days in a row to a range, such as "周一至周五". Single days and pairs should still be listed by name, and ranges and names can mix, separated by "、" as now. The week runs Monday to Sunday, and a range never wraps past Sunday. The hours part and type 1 schedules keep their present wording.

The label is built by seven separate conditions, one per weekday, each of which adds its own name and a trailing "、" to the builder. A final step cuts one character to drop the last separator. No condition knows anything about the day before or after it, so the text can only ever be a full list. For the commonest kind of schedule that is the worst result: five two-character names and four separators, fourteen characters, to say something that people normally put as "周一至周五" in five.

What is missing is a view of the days as a sequence. The method already collects the same flags into the times array, starting with isWeekDay1, in the order in which the conditions then test them. That makes the array the natural input for finding runs. I want one pass over it that, at each chosen day, looks ahead for the end of the run and then decides whether to write a range or a single name. The names have to be reachable by index for that, so they move out of the conditions into an array in the same order, with "周天" kept exactly as it is written today.

I could keep the seven conditions and shorten the finished string afterwards by replacing known sequences, but that needs an entry for every possible run and invites mistakes where one sequence contains another. Special-casing only Monday to Friday would be smaller, yet a Tuesday to Saturday shift would still be spelled out, which is the same problem one day later. Once the scan exists, every run costs the same, so the general form is also the simpler one to read.

The threshold needs a decision. A run of two written as a range, "周六至周天", is no shorter than "周六、周天" and reads oddly, since nothing lies between the two ends. From three days on, the range is shorter and clearer: five characters against eight. So three is the minimum, and I give it a name and a comment, because otherwise someone will wonder why a weekend is not collapsed.

Take a type 1 schedule with Monday to Friday chosen. The present code gives "上班时间：周一、周二、周三、周四、周五". With the scan, the first day is chosen at index 0, the look-ahead stops at index 4, the run is five days long, and the label becomes "上班时间：周一至周五". The loop then carries on from the end of the run, so none of the days inside it is written a second time.

A mixed schedule shows the other branch. With Monday, Tuesday, Wednesday, Friday and Saturday chosen, the days part today is "周一、周二、周三、周五、周六"; it becomes "周一至周三、周五、周六". Friday starts a run of only two, so it is written by name and the loop moves on to Saturday, which is then a run of one. The separator now goes in front of an entry whenever the builder already holds something. That makes the trailing cut unnecessary, and it has to go: left in place, it would eat the last character of a day name.

Two edges deserve care. All seven days give "周一至周天", which is right without a special word for every day. Saturday, Sunday and Monday give "周一、周六、周天", as they do now, because the scan goes from Monday to Sunday and does not join the end of the week to its start; a range such as "周六至周一" would put the label out of week order. If no day is chosen but the method still reaches this point, the scan writes nothing and the builder stays empty, which is also what the conditions leave behind today.

The rest of the label is untouched. The type check still decides between the days alone and the days followed by "，" and the two times, and both branches read the same builder as before. The signature stays too, so ClockRulesActivity, which creates a formatter and passes it a text view and the settings, needs no change; it simply shows the shorter text. The description at the top of the file says that the weekdays are joined with "、", which would be only half true, so it has to mention ranges as well.

Tests should pin the exact strings: a single day, a pair, exactly three in a row, Monday to Friday, all seven, the mixed case above, and Saturday to Monday across the week boundary. Three in a row matters most, since it sits right on the threshold, and a run ending on Sunday checks that the look-ahead stops at the end of the array. One case with a type other than 1 should confirm that the hours still follow a range after "，".

@@ -1,6 +1,7 @@
 /*
  * Turns a punch-card schedule into a one-line "上班时间" label. The label lists the chosen weekdays
- * joined with "、", followed by the start and end times unless the schedule's type is 1.
+ * joined with "、", with three or more days in a row shortened to a range such as "周一至周五",
+ * followed by the start and end times unless the schedule's type is 1.
  */
 package com.tormedex.manager.view;
 
@@ -12,9 +13,14 @@
 
 public class PunchCardDaysFormatter {
 
+    private static final String[] DAY_NAMES = {"周一", "周二", "周三", "周四", "周五", "周六", "周天"};
+    // Two days in a row read better as "周六、周天" than as a range.
+    private static final int MIN_RANGE_DAYS = 3;
+
     //设置文本的上班时间
     public void setWorkTimeText(TextView textView, PunchCardSettings model) {
         StringBuilder sb = new StringBuilder();
+        // Monday first, in the same order as DAY_NAMES.
         boolean[] times = new boolean[]{
                 model.isWeekDay1(),
                 model.isWeekDay2(),
@@ -38,32 +44,7 @@
             return;
         }
 
-        if (model.isWeekDay1()) {
-            sb.append("周一、");
-        }
-        if (model.isWeekDay2()) {
-            sb.append("周二、");
-        }
-        if (model.isWeekDay3()) {
-            sb.append("周三、");
-        }
-        if (model.isWeekDay4()) {
-            sb.append("周四、");
-        }
-        if (model.isWeekDay5()) {
-            sb.append("周五、");
-        }
-        if (model.isWeekDay6()) {
-            sb.append("周六、");
-        }
-        if (model.isWeekDay7()) {
-            sb.append("周天、");
-        }
-        // Each day adds a one-character trailing "、", so cutting one character removes the last
-        // separator: Monday and Wednesday give "周一、周三".
-        if (sb.length() > 0) {
-            sb.setLength(sb.length() - 1);
-        }
+        appendDays(sb, times);
 
         long gtw = model.getGotoWorkTime();
         long atw = model.getAfterWorkTime();
@@ -77,4 +58,23 @@
             textView.setText("上班时间：" + sb.append("，").append(gotoWorkTimeStr).append(" ~ ").append(afterWorkTimeStr));
         }
     }
+
+    // Appends the chosen days in week order, separated by "、". Monday to Wednesday plus Friday
+    // give "周一至周三、周五". A range never wraps from Sunday to Monday.
+    private static void appendDays(StringBuilder sb, boolean[] days) {
+        for (int i = 0; i < days.length; i++) {
+            if (!days[i]) {
+                continue;
+            }
+            int last = i;
+            while (last + 1 < days.length && days[last + 1]) {
+                last++;
+            }
+            sb.append(sb.length() > 0 ? "、" : "").append(DAY_NAMES[i]);
+            if (last - i + 1 >= MIN_RANGE_DAYS) {
+                sb.append("至").append(DAY_NAMES[last]);
+                i = last;
+            }
+        }
+    }
 }
